Per-world gamerule overrides can be set but never removed. Once `/we gamerule <world> <rule> <value>` has stored an override, the only way back to the server default is editing the saved config by hand. Meanwhile the get command and the rules listing keep talking about "using server default".

Operators need two things: a way to drop a single override for one world, and a way to drop all of a world's gamerule overrides at once. The live world should pick up the change immediately. The PvP setting must never end up split between its two stored copies.

Today the gamerule tree under `/we gamerule <world> <rule>` has two outcomes. With no value it runs `executeGameruleGet`, which only reads the config. With a value, the greedy string goes to `executeGameruleSet`, which validates the value through `method_76147`, puts the raw string into `config.getGamerules()` and saves. Nothing in this class ever calls `remove` on that map. `executeRulesShow` lists the overrides, and `executeGameruleGet` says a rule "has no override … (using server default)", so the idea of falling back to the default exists in the messages. No command gets a world there once an override is written.

The obvious workaround fails. Typing `/we gamerule nether keepInventory reset` today sends "reset" into `executeGameruleSet` as the value. Because "keepInventory" contains upper case, `method_43902` gives no id, so the reply is "Unknown gamerule: keepInventory" and the handler returns 0. The override stays.

I want two entry points that both stay inside the trees this class already builds. The command root registers `gamemode()`, `pvp()`, `gamerule()`, `difficulty()` and `rules()` as children. If I hang new nodes off those builders, no other file has to change. A brand new top-level builder would also need registering in the root, which I want to avoid.

For the single-rule case I put a `reset` literal under the `rule` argument, next to the greedy `value` argument. Brigadier checks literals before arguments when the next word matches one, so "reset" reaches the new node and any other word still reaches the setter. There is one side effect. A value whose first word is exactly "reset" followed by more text, such as "reset foo", now fails to parse instead of reaching the setter. No vanilla gamerule takes such a value, so I accept that and mention it in the builder's doc comment.

For the bulk case I put a `reset` literal under the `world` argument of `rules()`. That builder deliberately has no op check, because showing rules is harmless. Reset changes the config, so that child gets `requires(CommandUtil.opPerm())` like every other setter here. The comment above `rules()` currently says the builder has no op check at all. I reword it so it covers only the show path and names the guarded reset branch. I also extend the builder's one-line doc. That javadoc text appears twice in the class, once on the builder and once on `executeRulesShow`. Only the builder's copy changes; the handler's copy is still accurate.

The awkward part is PvP. The class header says PvP is stored twice, as the config's pvp flag and as a "pvp" entry in the gamerule map, and both setters write both. If I remove only the map entry, the flag keeps its old value with nothing to mirror it. I cannot "unset" the flag either: `setPvp` takes a plain boolean, and I don't know the default the config would fall back to. So `executeGameruleReset` rejects "pvp" with an error that points at `/we pvp <world> <true|false>` and returns 0. The bulk reset skips the pvp key, and when that entry is still present afterwards it sends an info line saying it was kept. PvP stays owned by `/we pvp`, and the two copies never disagree.

Both reset handlers read the config with `getWorldConfig`, not `getOrCreateWorldConfig`. A reset on a world with no config has nothing to remove, and it would be odd for it to create and save an empty config as a side effect. The get and show handlers already use `getWorldConfig` for the same read-only reason.

For the single rule I check `containsKey` before removing, rather than relying on the return value of `remove`. That way the "nothing to reset" answer does not depend on whether a stored value could be null. The key is matched exactly as typed, the same way `executeGameruleGet` looks it up, and is deliberately not checked against `class_7923.field_64251`. A key that was written earlier, or edited into the saved file, must stay removable even if the registry lookup would reject it now.

When there is nothing to remove, I reply with `TextHelper.info` and return 0. The setters in this class return 0 whenever they change nothing, and returning 1 would tell command blocks and functions that a change happened.

The bulk handler first copies the non-pvp keys into a list and then calls `keySet().removeAll` on the map. Removing inside the loop over the same key set could throw a concurrent modification error on a plain map. The list also supplies the success message, which names the removed rules in the map's iteration order, matching the order `executeRulesShow` prints. This needs `java.util.ArrayList`, so I import it next to `List` and `Map`.

Scope stays narrow. The bulk reset touches only gamerule overrides. Gamemode, difficulty and the mob spawn maps are left alone, and the handler's comment says so. There is no reset for gamemode or difficulty: their setters take strings whose "unset" meaning I cannot confirm, and they can simply be set again.

After a successful removal, both handlers save and then do what `executeGameruleSet` does. They resolve the live world with `CommandUtil.resolveWorld` and, when that world and `WorldEngine.rules()` both exist, call `invalidateGameruleCache`. A loaded world then drops the removed overrides right away, and an unloaded one picks up the saved config later. The class header and the class javadoc are updated to describe the two reset paths and the pvp rule.

Two examples. Suppose world "nether" has overrides {pvp=false, keepInventory=true, doFireTick=false}. `/we gamerule nether keepInventory reset` currently fails with the unknown-gamerule error, as described above. Afterwards it removes keepInventory, saves, invalidates the cache, replies "Reset keepInventory in 'nether' (now using server default)." and returns 1. With the map down to {pvp=false, doFireTick=false}, `/we rules nether reset` removes doFireTick and replies "Reset 1 gamerule override(s) in 'nether': doFireTick". It then sends the info line about the kept pvp override and returns 1. Run once more, it finds only pvp, replies that there is nothing to reset and returns 0.

Tests should pin down several things. Reset of a stored key removes it and returns 1. Reset of a missing key, or on a world without a config, returns 0 and creates no config. "pvp" is refused and neither the pvp entry nor the flag changes. The bulk reset keeps the pvp entry and the flag, and leaves gamemode, difficulty and the mob maps unchanged. A non-op source can still run `/we rules <world>` but cannot run its reset branch. `/we gamerule <world> <rule> true` still reaches the setter with the new literal present.

@@ -8,6 +8,12 @@
  * re-enforce the gamemode on its players or invalidate its gamerule cache. PvP is stored twice, as
  * the config's pvp flag and as a "pvp" gamerule entry, and both the pvp and gamerule setters write
  * both.
+ *
+ * Gamerule overrides can also be removed again: /we gamerule <world> <rule> reset drops one
+ * override and /we rules <world> reset drops all of them. Both only act on an existing config,
+ * save it and invalidate the live world's gamerule cache the same way the setters do. Neither
+ * removes the "pvp" entry, because the pvp flag it mirrors has no unset state; PvP stays with the
+ * pvp command.
  */
 package dev.velvirio.worldengine.command;
 
@@ -20,6 +26,7 @@
 import dev.velvirio.worldengine.config.WorldConfig;
 import dev.velvirio.worldengine.util.TextHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +43,10 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_7923;
 
-/** Commands for modifying per-world rules: gamemode, PvP, gamerules, difficulty, rules display. */
+/**
+ * Commands for modifying per-world rules: gamemode, PvP, gamerules, difficulty, rules display,
+ * and resetting gamerule overrides back to the server defaults.
+ */
 final class RuleCommands {
 
     private RuleCommands() {}
@@ -64,9 +74,11 @@
     }
 
     /**
-     * Builds /we gamerule <world> <rule> [value]. Stopping after the rule runs the read handler,
-     * and adding a value runs the setter. The value is a greedyString, so it takes the rest of the
-     * input, spaces included.
+     * Builds /we gamerule <world> <rule> [value | reset]. Stopping after the rule runs the read
+     * handler, the reset literal removes the override, and any other value runs the setter. The
+     * value is a greedyString, so it takes the rest of the input, spaces included. Brigadier tries
+     * a matching literal before an argument, so input whose first word is exactly "reset" always
+     * goes to the reset branch and never reaches the setter.
      */
     static LiteralArgumentBuilder<class_2168> gamerule() {
         return class_2170.method_9247("gamerule")
@@ -74,6 +86,8 @@
             .then(class_2170.method_9244("world", StringArgumentType.word()).suggests(CommandUtil.ALL_WORLD_SUGGESTIONS)
                 .then(class_2170.method_9244("rule", StringArgumentType.word()).suggests(CommandUtil.GAMERULE_SUGGESTIONS)
                     .executes(RuleCommands::executeGameruleGet)
+                    .then(class_2170.method_9247("reset")
+                        .executes(RuleCommands::executeGameruleReset))
                     .then(class_2170.method_9244("value", StringArgumentType.greedyString())
                         .executes(RuleCommands::executeGameruleSet))));
     }
@@ -87,14 +101,18 @@
                     .executes(RuleCommands::executeDifficulty)));
     }
 
-    /** /we rules <world> — show all configured rules. */
+    /** /we rules <world> [reset] — show all configured rules, or drop the gamerule overrides. */
     static LiteralArgumentBuilder<class_2168> rules() {
-        // Unlike the other builders in this class, this one has no requires(CommandUtil.opPerm())
-        // check, so any source that can reach /we can use it.
+        // Unlike the other builders in this class, the show path has no
+        // requires(CommandUtil.opPerm()) check, so any source that can reach /we can use it. The
+        // reset branch changes the config, so it carries the same op check as the setters.
         return class_2170.method_9247("rules")
             .then(class_2170.method_9244("world", StringArgumentType.word())
                 .suggests(CommandUtil.ALL_WORLD_SUGGESTIONS)
-                .executes(RuleCommands::executeRulesShow));
+                .executes(RuleCommands::executeRulesShow)
+                .then(class_2170.method_9247("reset")
+                    .requires(CommandUtil.opPerm())
+                    .executes(RuleCommands::executeRulesReset)));
     }
 
     private static int executeGamemode(CommandContext<class_2168> ctx) {
@@ -230,6 +248,40 @@
         }
 
         source.method_45068(TextHelper.success("Set " + ruleName + " = " + value + " in '" + worldName + "'"));
+        return 1;
+    }
+
+    private static int executeGameruleReset(CommandContext<class_2168> ctx) {
+        String worldName = StringArgumentType.getString(ctx, "world");
+        String ruleName = StringArgumentType.getString(ctx, "rule");
+        class_2168 source = ctx.getSource();
+
+        // The pvp entry mirrors the config's pvp flag, which has no unset state. Dropping only the
+        // entry would leave the two copies disagreeing, so PvP stays with /we pvp.
+        if ("pvp".equals(ruleName)) {
+            source.method_45068(TextHelper.error("The pvp override follows the PvP setting. Use /we pvp " + worldName + " <true|false> instead."));
+            return 0;
+        }
+
+        // getWorldConfig rather than getOrCreateWorldConfig: without a config there is nothing to
+        // remove, and a reset should not create an empty config as a side effect.
+        WorldConfig config = WorldEngine.config().getWorldConfig(worldName);
+        // The key is matched exactly as typed, as the get handler reads it. It is not checked
+        // against the registry, so any stored key can still be removed.
+        if (config == null || !config.getGamerules().containsKey(ruleName)) {
+            source.method_45068(TextHelper.info(ruleName + " has no override in '" + worldName + "' to reset."));
+            return 0;
+        }
+
+        config.getGamerules().remove(ruleName);
+        WorldEngine.config().saveWorldConfig(config);
+
+        class_3218 world = CommandUtil.resolveWorld(source.method_9211(), worldName);
+        if (world != null && WorldEngine.rules() != null) {
+            WorldEngine.rules().invalidateGameruleCache(world);
+        }
+
+        source.method_45068(TextHelper.success("Reset " + ruleName + " in '" + worldName + "' (now using server default)."));
         return 1;
     }
 
@@ -318,4 +370,49 @@
 
         return 1;
     }
+
+    /** /we rules <world> reset — drop every gamerule override except the pvp entry. */
+    private static int executeRulesReset(CommandContext<class_2168> ctx) {
+        String worldName = StringArgumentType.getString(ctx, "world");
+        class_2168 source = ctx.getSource();
+
+        // As with the single-rule reset, a missing config is left missing rather than created.
+        WorldConfig config = WorldEngine.config().getWorldConfig(worldName);
+        if (config == null) {
+            source.method_45068(TextHelper.info("No rules configured for '" + worldName + "'. Nothing to reset."));
+            return 0;
+        }
+
+        // Only gamerule overrides are removed. Gamemode, PvP, difficulty and mob spawn rules stay,
+        // and so does the pvp entry, which mirrors the pvp flag. The keys are collected first so
+        // the map is not changed while its key set is being iterated.
+        Map<String, String> gamerules = config.getGamerules();
+        List<String> removed = new ArrayList<>();
+        for (String key : gamerules.keySet()) {
+            if (!"pvp".equals(key)) {
+                removed.add(key);
+            }
+        }
+
+        if (removed.isEmpty()) {
+            source.method_45068(TextHelper.info("No gamerule overrides to reset in '" + worldName + "'."));
+            return 0;
+        }
+
+        gamerules.keySet().removeAll(removed);
+        WorldEngine.config().saveWorldConfig(config);
+
+        class_3218 world = CommandUtil.resolveWorld(source.method_9211(), worldName);
+        if (world != null && WorldEngine.rules() != null) {
+            WorldEngine.rules().invalidateGameruleCache(world);
+        }
+
+        // The removed names are listed in the map's own iteration order, as the rules display
+        // lists them.
+        source.method_45068(TextHelper.success("Reset " + removed.size() + " gamerule override(s) in '" + worldName + "': " + String.join(", ", removed)));
+        if (gamerules.containsKey("pvp")) {
+            source.method_45068(TextHelper.info("The pvp override was kept; change it with /we pvp " + worldName + " <true|false>."));
+        }
+        return 1;
+    }
 }
